A group row's metadata can be created without a group id or without group attributes, and nothing complains at that point. The mistake only surfaces later, when the object is hashed, as a NullPointerException that says nothing about which row was bad or who built it. Creating such a row should fail straight away with a NullPointerException. Its message should state which required value is missing, or both if both are, and give the row's known id, attributes and sort time. A missing huddle URL stays legal, and complete rows must behave as they do today.

The constructor copies its arguments into the fields without looking at them, so a null groupId or groupAttributeInfo is accepted silently. Yet hashCode calls groupId.hashCode() and groupAttributeInfo.hashCode() directly, and the comment there says outright that both must be non-null. The rule exists, but it is enforced only by accident, in a method that runs at some later time and only if somebody hashes the object.

That makes the failure hard to use. The stack trace points at whatever code happens to hash the metadata, not at the code that put the row together. The exception itself can at best describe the failed call; it carries no sort time and no other field of the row. I know that HomeItemBuilder creates these objects in getHomeItemMetadata and that HomeComposeLambda reads groupId and groupAttributeInfo back off them, so the place that makes the mistake and the place that suffers from it are in different classes.

I want the check in the constructor, before any field is assigned, because that is the one moment when the faulty caller is still on the stack. The alternative the code suggests is to treat the two values in hashCode the way huddleUrl is treated, with null contributing 0. That would remove the exception but hide the error, and a row without an id or attributes would travel on to the code that reads those fields. Improving the message inside hashCode alone would also not do, since the trace would still begin in the wrong place and a row that is never hashed would never be reported.

Take a row with a null groupId, valid attributes and a sortTimeMicros of 1700000000000000. Under the present lines construction succeeds, and the first hashCode call throws on groupId.hashCode(). Under the new lines construction throws, and the message starts with "Group row is missing groupId (groupId=null", followed by the attributes and sortTimeMicros=1700000000000000. With the id present and the attributes null, the message names groupAttributeInfo and prints the id, which is the most direct way to find the conversation concerned.

If both are null, reporting only the first would send someone through the same failure twice, so the message says "groupId and groupAttributeInfo" and the sort time is then the only real clue left. That is why the check takes sortTimeMicros although it never tests it. I leave huddleUrl out of the check, because null is a legal value for it and hashCode already handles that. I also leave it out of the message, since the id, attributes and sort time describe the row well enough.

I keep NullPointerException as the type, since that is what hashCode already raises for these inputs and any code that deals with it sees the same class. The visible difference is timing: a caller that passes null and never hashes the result gets away with it today and will now fail. That caller is already breaking the stated rule, but I still have to check that HomeItemBuilder never relies on it, for instance for a group whose attributes have not loaded yet. For complete rows the check returns at once and the assignments follow as before. The class comment has to state the new guarantee, and the comment in hashCode should say that the constructor upholds the rule instead of leaving it as a warning.

A test should build the metadata with each required value null in turn and with both null, and assert that the constructor throws, that the message names exactly the missing values, and that it contains the sort time. It should also build a row with a null huddleUrl and both required values set, and confirm that construction and hashCode succeed. That last case guards against someone widening the check later to a value that is meant to be optional.

@@ -2,6 +2,9 @@
  * Carries what a group row in the conversation list needs: group id, attributes, threading flag,
  * optional huddle URL, huddle membership and a sort time in microseconds. It is an immutable value
  * type whose equals, hashCode and toString all cover the six fields.
+ *
+ * The group id and the attributes are required. Creating a row without either of them fails at once
+ * with a message that says what is missing and from which row. Only the huddle URL may be null.
  */
 package unnamed;
 
@@ -14,12 +17,38 @@
     public final long sortTimeMicros;
 
     public GroupItemMetadata(GroupId2 groupId, GroupAttributeInfo groupAttributeInfo, boolean isInlineThreadingEnabled, String huddleUrl, boolean isInThisHuddle, long sortTimeMicros) {
+        // Checked here and not on first use, while the code that built the bad row is on the stack.
+        checkRequiredValues(groupId, groupAttributeInfo, sortTimeMicros);
         this.groupId = groupId;
         this.groupAttributeInfo = groupAttributeInfo;
         this.isInlineThreadingEnabled = isInlineThreadingEnabled;
         this.huddleUrl = huddleUrl;
         this.isInThisHuddle = isInThisHuddle;
         this.sortTimeMicros = sortTimeMicros;
+    }
+
+    /*
+     * Fails when a value that every group row needs is missing. The message names each missing value
+     * and repeats what is known about the row, so that the bad item can be found from the exception
+     * alone.
+     */
+    private static void checkRequiredValues(
+            GroupId2 groupId, GroupAttributeInfo groupAttributeInfo, long sortTimeMicros) {
+        if (groupId != null && groupAttributeInfo != null) {
+            return;
+        }
+        String missing;
+        if (groupId != null) {
+            missing = "groupAttributeInfo";
+        } else if (groupAttributeInfo != null) {
+            missing = "groupId";
+        } else {
+            missing = "groupId and groupAttributeInfo";
+        }
+        throw new NullPointerException("Group row is missing " + missing
+                + " (groupId=" + groupId
+                + ", groupAttributeInfo=" + groupAttributeInfo
+                + ", sortTimeMicros=" + sortTimeMicros + ")");
     }
 
     @Override
@@ -46,7 +75,8 @@
         int identity = (((this.groupId.hashCode() * 31) + this.groupAttributeInfo.hashCode()) * 31) + Utils.hashBoolean(this.isInlineThreadingEnabled);
         String str = this.huddleUrl;
         // Only huddleUrl may be null here, contributing 0; groupId and groupAttributeInfo are
-        // dereferenced directly and must be non-null.
+        // dereferenced directly, which is safe because the constructor rejects a row that lacks
+        // either of them.
         int hash2 = str == null ? 0 : str.hashCode();
         // Continues the factor-31 chain over huddleUrl, isInThisHuddle and sortTimeMicros in the
         // same field order equals uses.
